When a time falls between a group's stored slices, nothing tells a caller where the earlier local history stops. Given a group and a time, callers should be able to get the slice that ends closest before it, leaving stored slices unchanged, so that a gap can be measured.

The lookup by time, queryByTimeRange, selects slices whose beginMsgTime is at or before the given time and whose endMsgTime is at or after it, and then rewrites them as one row. That answers whether a moment is covered. It says nothing useful about a moment that is not covered, because both conditions must hold and no slice in a gap satisfies them. A caller filling a gap needs the other fact: the last stored slice that finishes before that moment.

I want a separate read for this rather than a fallback inside queryByTimeRange. If that method returned a slice that does not cover the time, a caller could no longer read its result as coverage, and it also deletes and saves rows, which a plain question about a gap should not do. Filtering in SQL on groupId and endMsgTime, sorted by endMsgTime descending, puts the wanted slice in the first row, so no comparison in Java is needed and no row is written.

Take slices A from "10" to "20" and B from "15" to "30". For "40", the existing lookup matches neither, while the new one sees both ending earlier and returns B. For "18", both slices end later, so the new lookup returns null. For "30", B ends exactly there and still covers it, so the comparison has to be strict and the answer is A. Times are TEXT, so this is a string comparison like the other ranges, and it orders correctly only if the stored times share one width, which is probably the case but should be checked.

If the query throws, the exception is printed, the cursor is closed and null comes back, so a caller cannot tell a failure from an absence. Tests should pin the three examples, an empty group, a slice of another group that must not be returned, and the rows being identical after the call. The summary at the top of the class lists the main operations, so it should mention this one too.

@@ -4,6 +4,7 @@
  * call picks its database through DatabaseManager.getDatabase with the slice's group id, so reads
  * and writes for one group land in the same file. save is an upsert on that key, and updateSlice
  * updates only. queryByTimeRange finds the slices covering a time and merges them into one row,
+ * queryLatestEndingBefore finds the last slice that ends before a time and writes nothing,
  * and trimOldest prunes old slices in the background. All times are TEXT, so every range
  * comparison is a string comparison.
  */
@@ -195,6 +196,25 @@
     }
 
     /**
+     * Returns the slice with the latest endMsgTime strictly before time, or null if there is none
+     * or the query fails. Stored rows are not changed.
+     */
+    public MsgSlice queryLatestEndingBefore(String time, String groupId) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase sqb = DatabaseManager.getDatabase(groupId, false);
+            cursor = sqb.query(MsgSliceColumns.TABLE_NAME, null, MsgSliceColumns.GROUP_ID + "=? and " + MsgSliceColumns.END_MSG_TIME + " < ?",
+                    new String[]{groupId, time}, null, null, MsgSliceColumns.END_MSG_TIME + " desc");
+            return cursor.moveToFirst() ? parseCursor(cursor) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppHelper.closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Finds the slices with beginMsgTime at or before time and endMsgTime at or after it, then
      * rewrites them as one row. Example: slices A from "10" to "20" and B from "15" to "30",
      * queried with "18". Both match, A becomes the target, both rows are deleted, B is merged into
